The sequence readers in CryptoHelpers can only pull an INTEGER field out as an int, and any value that does not fit throws ArithmeticException. Key and signature structures routinely carry integers far wider than that: serial numbers, moduli, curve orders, private scalars, signature components. The only way to read them today is to bypass the helpers. The helpers should be able to read an INTEGER field as a long and at full size. They should also return a non-negative INTEGER as a fixed-length, zero-padded big-endian byte array, the form raw key and signature bytes need. The existing int reader must keep its current behaviour.

The ASN.1 side of this helper class is a small set of positional readers over an ASN1Sequence. getOctetsAt takes the element at index i, casts it to an OCTET STRING with ASN1OctetString.getInstance and returns a clone of its octets. getIntegerAt takes the element at index i, casts it with ASN1Integer.getInstance and returns intValueExact(). Its inline comment says this throws ArithmeticException when the value does not fit in an int.

That is the whole of the INTEGER support, and it is narrow. The structures these helpers are meant to take apart are key and signature encodings, and most of their INTEGER fields are not small. A version number fits in an int. An EC private scalar does not, nor does an ECDSA r or s, an RSA modulus or exponent, or a certificate serial. For any of those, getIntegerAt can only throw. A caller then has to drop down to ASN1Integer.getInstance(seq.getObjectAt(i)) itself and repeat exactly what the helper is there to hide.

I want three readers next to the existing two. The first reads a field as a long. The second reads it as a BigInteger with no size limit. The third reads a non-negative field as exactly length big-endian bytes. The last one matters because the raw form of a private scalar or a signature component is a fixed-width unsigned byte string, not a two's-complement BigInteger. Turning one into the other is the step people most often get subtly wrong.

One way would be to widen getIntegerAt itself, for instance by making it return long. I will not do that. Its int return type and its ArithmeticException on overflow are what callers rely on today, and the comment documents that contract. Changing the return type would break every caller that assigns the result to an int. Silently truncating would be worse. So getIntegerAt stays exactly as it is, and I only extend its comment to point at the wider readers. That keeps the comment true and shows readers where to go when a value is too large.

For the long reader, I call longValueExact on the same ASN1Integer. This mirrors intValueExact, which the file already uses, so overflow behaves the same way. A value outside the long range throws ArithmeticException instead of wrapping, and I say so in a comment in the same style as getIntegerAt's. It would have been possible to go through getValue().longValue(), but that truncates silently. A reader that silently returns the wrong number for an out-of-range field is exactly what these exact methods exist to avoid.

The BigInteger reader is simply getValue() on the ASN1Integer. It returns every INTEGER, of any size and including negative values, and it never throws for size. BigInteger is immutable, so unlike getOctetsAt there is no need to clone anything to protect the sequence. This needs a java.math.BigInteger import. I put it with the other java.* imports, between java.io.IOException and java.security.Key, to keep the block ordered.

The fixed-length byte reader is built on the BigInteger reader, and most of the care goes here. BigInteger.toByteArray gives the minimal two's-complement encoding. For a positive value whose top bit is set it carries an extra leading zero byte. For 255 that is 00 ff, two bytes, even though the magnitude fits in one. So once the value is known to be positive, I skip a leading zero byte if there is one. Then I check that the remaining magnitude fits in length bytes and copy it right-aligned into a new zero-filled array of that length.

Zero gets its own branch. Its toByteArray is a single 00 byte. Without special handling, zero's single 00 byte would be skipped as a sign byte, leaving an empty magnitude, while zero at any length should just be all zeros. Returning new byte[length] directly for signum 0 covers this. It also means the leading-zero skip only runs for strictly positive values. For those, a leading 00 always comes before at least one more byte, so skipping it can never empty the array.

The error cases get IllegalArgumentException, with a message naming the index, or the length for a negative length. A negative length is a caller mistake and is rejected before the sequence is touched. A negative INTEGER has no unsigned form. A value too large for the requested width would otherwise lose its top bytes. Silently truncating key material is the worst outcome here, so both of the last two throw instead of returning something plausible. An index past the end of the sequence, or an element that is not an INTEGER, still fails inside getObjectAt or ASN1Integer.getInstance. That is how getIntegerAt and getOctetsAt already behave, and I do not wrap or reword those failures.

I put the byte reader directly after getOctetsAt, so both byte-array readers sit together. I put the long and BigInteger readers after getIntegerAt, so the INTEGER readers sit together. The byte reader calls getBigIntegerAt, which is declared further down. Java does not care about declaration order for static methods, and grouping by return shape reads better than grouping by call order.

A few concrete values show the difference. Take a sequence whose element 0 is INTEGER 1099511627776, which is 2 to the 40th. getIntegerAt throws ArithmeticException, as it does today and will continue to. The new long reader returns 1099511627776, and the BigInteger reader returns the same value. Read with length 8, the byte reader returns 00 00 01 00 00 00 00 00. Read with length 4, it throws IllegalArgumentException, because the magnitude needs 6 bytes. For INTEGER 255 at length 4, toByteArray gives 00 ff, the leading zero is skipped, and the result is 00 00 00 ff.

At the upper edge, take INTEGER 2 to the 64th. The long reader throws ArithmeticException. The BigInteger reader returns it unchanged. toByteArray gives 9 bytes starting 01 with no leading zero to skip, so the byte reader needs length 9 and rejects 8. For INTEGER -1, the long and BigInteger readers both return -1, while the byte reader refuses it as negative. Zero at length 0 gives an empty array, and zero at length 32 gives 32 zero bytes.

Tests should pin down each of these. getIntegerAt must still throw for 2 to the 40th. The long reader must return it and must throw for 2 to the 64th. The BigInteger reader must round-trip a negative value and a value wider than 64 bits. The byte reader needs four groups of cases. It must left-pad small values such as 255. It must drop the sign byte for values with the top bit set, such as 0x80 at length 1. It must handle zero at length 0 and at larger lengths. It must throw for negative values, for values one byte too wide, and for a negative length. One further test should mutate the array the byte reader returns and check that reading the same field again gives the original bytes. That matches the clone guarantee getOctetsAt documents for its own output.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
@@ -166,6 +167,37 @@
         return Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(i)).getOctets());
     }
 
+    /**
+     * Reads the INTEGER at position i as a non-negative big-endian value of exactly length bytes,
+     * left-padded with zeros: 255 read with length 4 gives 00 00 00 ff. A negative length, a
+     * negative value or a value needing more than length bytes throws IllegalArgumentException.
+     * The returned array is new on every call.
+     */
+    public static byte[] getUnsignedIntegerBytesAt(ASN1Sequence seq, int i, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(new StringBuilder("negative length: ").append(length).toString());
+        }
+        BigInteger value = getBigIntegerAt(seq, i);
+        if (value.signum() == 0) {
+            return new byte[length];
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("negative INTEGER at index ").append(i).toString());
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the magnitude is set.
+        int start = bytes[0] == 0 ? 1 : 0;
+        int size = bytes.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException(new StringBuilder("INTEGER at index ").append(i)
+                    .append(" needs ").append(size).append(" bytes, more than ").append(length).toString());
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, start, out, length - size, size);
+        return out;
+    }
+
     public static String appendKeyClassAndSuffix(Key key, StringBuilder sb, String suffix) {
         sb.append(key.getClass());
         sb.append(suffix);
@@ -193,8 +225,21 @@
     }
 
     public static int getIntegerAt(ASN1Sequence seq, int i) {
-        // intValueExact throws ArithmeticException when the value does not fit in an int.
+        // intValueExact throws ArithmeticException when the value does not fit in an int;
+        // getLongAt and getBigIntegerAt read wider values.
         return ASN1Integer.getInstance(seq.getObjectAt(i)).intValueExact();
+    }
+
+    public static long getLongAt(ASN1Sequence seq, int i) {
+        // longValueExact throws ArithmeticException when the value does not fit in a long.
+        return ASN1Integer.getInstance(seq.getObjectAt(i)).longValueExact();
+    }
+
+    /**
+     * Any INTEGER is returned whatever its size, negative values included.
+     */
+    public static BigInteger getBigIntegerAt(ASN1Sequence seq, int i) {
+        return ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
     }
 
     /**
